The shared test steps assume everything goes right, and when it doesn't the failure points the wrong way. If the app starts no service, `runService` dies with an unexplained error. If registration stores no user, `registerUser` quietly returns null. If fewer than four stores are listed, tapping Fresh Market throws from inside the adapter. A null or recycled bitmap breaks `readBarcode`. The geocoder stand-in answers with a null postal code, or with one left over from an earlier test, and accepts coordinates a real geocoder rejects.

Each of these should fail at once with a message that says what was missing.

These helpers are the steps most tests take through the app, so when one of them goes wrong, several tests go wrong with it. Right now every step trusts that the step before it worked. The backend stand-in answered, the store list loaded, a service was started, a bitmap was drawn. When one of those does not happen, the error surfaces somewhere further on, and its message describes the symptom rather than the cause.

Take `runService`. `openFreshMarket` and the sync test both feed it whatever `getNextStartedService()` returns, and that is null when the app started nothing. Null goes straight into `Robolectric.buildService(service, intent)`, so the failure comes from inside Robolectric, or later from `waitFor` timing out with "timed out waiting". An intent meant for a different service is just as quiet: the named service gets built with someone else's intent. So `runService` should fail up front when the intent is null. It should also fail when the intent names a component whose class is not the service it was asked to run. An intent with no component at all is left alone, because the system would still route it.

`registerUser` reads `namUser` from the preferences with a default of null and returns it unchanged. When the backend stand-in is not up, or the app's registration call stores nothing, callers get null. Two tests keep that null as `namUser` and build later checks on it. Those checks then fail for reasons that seem unrelated. The helper should fail right there and say that registration left no `namUser`. An empty string counts as missing too, since no real user id is empty.

`openFreshMarket` taps position 3 of the grid with `getAdapter().getView(3, null, stores)`. Suppose the store list comes back with three stores. What happens then depends on the adapter, but it is probably an index error thrown from deep inside it. The helper already knows Fresh Market is the fourth of the stores listed with no location. So it should count the adapter's items first and fail with that count. For three stores the message would read "Fresh Market is the fourth store, but the list has 3". A missing adapter counts as zero. The started service then goes through `runService`, which now catches the case where the tap started nothing, so no separate check is needed here.

`readBarcode` calls `getWidth()` and `getPixels` on the bitmap directly. A dialog test that fails to find its barcode view gets a bare NullPointerException. A recycled bitmap makes `getPixels` throw IllegalStateException. Both should fail with a plain statement that there is no usable bitmap. `NotFoundException` stays as it is. That exception means a bitmap was there but held no readable barcode, which is a different finding and one the callers may rely on.

The geocoder stand-in has three gaps. First, `zip` is a static field that only `locateAt` sets and nothing clears. A test that runs with `ZipGeocoder` but never calls `locateAt` gets whatever postal code an earlier test in the same run left behind, or an Address whose postal code is null. Neither matches anything a real geocoder returns. Second, the real `Geocoder.getFromLocation` throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and the stand-in takes anything. Third, a request with `maxResults` below 1 still gets one address.

I want the stand-in to behave like a geocoder that does not know the place until `locateAt` names it. With no zip it returns an empty list, which is the answer the app's own code has to handle anyway. It applies the same range checks the platform documents. It returns no addresses when asked for none.

For the leftover zip, I could clear it by hand at the top of each test, but every test would have to remember to do that. Robolectric already offers `@Resetter` on a shadow class for this. A static method marked with it is run between tests, which is probably the case for shadows brought in through `@Config(shadows = ...)` like this one. That needs the `org.robolectric.annotation.Resetter` import next to `Implementation` and `Implements`.

`locateAt` itself should refuse a null or blank zip. If it accepted one, the stand-in would find no address, and the test would appear to be about a place with no postal code, when the real problem is that the caller passed nothing. An IllegalArgumentException fits, because this is a caller mistake, not an app failure.

`waitFor` has one small hole of the same kind. The condition is a `Callable<Boolean>` and its result is unboxed in the `if`. A condition that returns null throws a NullPointerException on the first pass instead of simply counting as not yet true. Comparing with `Boolean.TRUE.equals` treats null as "keep waiting", and the loop then times out as it would for false. The lambdas in use return primitive booleans, so none of them behave differently.

Here is the sharpest before-and-after. A merchant test runs with `ZipGeocoder` and does not call `locateAt`, after another test called `locateAt(app, "10001")`. Today the geocoder answers with postal code "10001". After the change the resetter has cleared `zip`, and the answer is an empty list. A test that calls `locateAt(app, "10001")` itself gets one Address with "10001", exactly as now. Passing coordinates of 40.75 and -73.99, as `locateAt` does, is well inside both ranges.

Nothing a caller does today changes. Every helper keeps its signature and return value, and the new checks only fire where the old code would already have thrown or handed back something unusable. The comments on `runService`, `readBarcode`, `locateAt` and `ZipGeocoder` change to say what each now refuses. The one that states ZipGeocoder answers every location with the code `locateAt` gave would otherwise be false for the unset case.

A test should pin down several things. `runService` with a null intent fails with the service's name in the message. `ZipGeocoder` returns an empty list before `locateAt` is called and one address with the given code after. A latitude of 91 is rejected. The resetter leaves `zip` null for the next test.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -46,13 +47,14 @@
 
     /**
      * Runs the main looper, moving the clock on, until the condition holds; fails after ten
-     * seconds. The clock has to move for delayed messages, such as Picasso's deliveries.
+     * seconds. The clock has to move for delayed messages, such as Picasso's deliveries. A
+     * condition that answers null counts as not holding yet.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -62,8 +64,19 @@
         }
     }
 
-    /** Runs an IntentService on an intent the way the system would, and waits until it stops. */
+    /**
+     * Runs an IntentService on an intent the way the system would, and waits until it stops.
+     * Fails at once if there is no intent, as when the app started no service, or if the intent
+     * names another service.
+     */
     public static void runService(Class<? extends IntentService> service, Intent intent) throws Exception {
+        if (intent == null) {
+            fail("no intent to start " + service.getSimpleName() + " with; the app started no service");
+        }
+        if (intent.getComponent() != null && !service.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected an intent for " + service.getName() + " but it was for "
+                    + intent.getComponent().getClassName());
+        }
         final ServiceController<? extends IntentService> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
@@ -72,7 +85,11 @@
     /** Registers the device through the app's own call, as SyncService does; returns namUser. */
     public static String registerUser(Context context) {
         new QBridgeNamBackendManager().addUser(context);
-        return context.getSharedPreferences("com_dalmerex_ssx_prefs", 0).getString("namUser", null);
+        String namUser = context.getSharedPreferences("com_dalmerex_ssx_prefs", 0).getString("namUser", null);
+        if (namUser == null || namUser.isEmpty()) {
+            fail("registering the device left no namUser; is the backend stand-in running?");
+        }
+        return namUser;
     }
 
     /** Keeps a card number on a store's row of the merchant table, as adding a card does. */
@@ -98,6 +115,10 @@
      */
     public static ListView openFreshMarket(QBridgeMainActivity activity) throws Exception {
         GridView stores = (GridView) activity.findViewById(R.id.gridAllStores);
+        int count = stores.getAdapter() == null ? 0 : stores.getAdapter().getCount();
+        if (count < 4) {
+            fail("Fresh Market is the fourth store, but the list has " + count);
+        }
         stores.performItemClick(stores.getAdapter().getView(3, null, stores), 3, 3);
         runService(GetCouponService.class, shadowOf(activity.getApplication()).getNextStartedService());
         final ListView coupons = (ListView) activity.findViewById(R.id.listViewCoupon);
@@ -105,8 +126,14 @@
         return coupons;
     }
 
-    /** Reads the barcode drawn in a bitmap. */
+    /** Reads the barcode drawn in a bitmap; fails if there is no bitmap or it has been recycled. */
     public static Result readBarcode(Bitmap barcode) throws NotFoundException {
+        if (barcode == null) {
+            fail("no barcode bitmap to read");
+        }
+        if (barcode.isRecycled()) {
+            fail("the barcode bitmap has been recycled");
+        }
         int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
         barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -115,9 +142,13 @@
 
     /**
      * Puts the device at a place whose postal code is zip. Tests that call it run with
-     * {@code @Config(shadows = TestSupport.ZipGeocoder.class)}.
+     * {@code @Config(shadows = TestSupport.ZipGeocoder.class)}. The postal code must not be
+     * null or blank.
      */
     public static void locateAt(Context context, String zip) {
+        if (zip == null || zip.trim().isEmpty()) {
+            throw new IllegalArgumentException("a postal code is needed to locate the device");
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(40.75);
         location.setLongitude(-73.99);
@@ -126,13 +157,32 @@
         ZipGeocoder.zip = zip;
     }
 
-    /** A geocoder that answers every location with the postal code that locateAt gave. */
+    /**
+     * A geocoder that answers every location with the postal code that locateAt gave. Until
+     * locateAt is called in a test it finds no address, as a geocoder does for a place it does
+     * not know; the postal code is forgotten between tests. Like the platform's geocoder it
+     * rejects a latitude or longitude out of range.
+     */
     @Implements(Geocoder.class)
     public static class ZipGeocoder {
         static String zip;
 
+        @Resetter
+        public static void reset() {
+            zip = null;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (zip == null || maxResults < 1) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setPostalCode(zip);
             return Collections.singletonList(address);
